Once the default path categorization has been changed, there is no way back to the built-in defaults, for one category or for all, and no way to see which categories differ from them. Both should be possible. A full reset also covers the enabled flag, brings back removed built-in categories and drops foreign ones. Restoring is uneven too: a missing flag falls back to its default, but a built-in category missing from the saved settings keeps whatever was configured before. It should return to its built-in state. The stored format must not change.

The config takes its categories from the factory in notifyRestoreFinished and puts those same objects straight into the categories map. From then on that map is the only place they live. Restoring writes into them through category.restoreState(child), and getCategories hands out the map itself, so any caller can alter both the map and its contents. After the first change nothing in the object remembers what the built-in state was, which is why neither a reset nor a comparison can be offered today.

Restore shows the same gap in a smaller form. The flag is read with true as its fallback, so saved settings without a flag give the default. The loop over the categories has no such fallback: when getChild returns null, the category is left as it is. On a newly built object this does no harm, because what is left is the factory state. On an object that has been changed, the result is a mixture of the saved settings and whatever was configured before the restore.

The central decision is where the built-in state comes from on demand. The tempting answer is to call categoryFactory.getAllCategories() again whenever a reset is needed. That only works if the factory builds new objects on each call. If it keeps its instances, a second call returns the very objects that have since been changed, and a reset would quietly do nothing. I have not confirmed which it is, so I prefer a design that does not depend on it. When the categories are loaded, I store a deep copy of each one in a second map, builtInCategories.

That second map has to stay private in the strict sense. Its objects must never reach a caller, or the reference state would become editable too. So a reset puts a fresh createDeepCopy of the stored category into the live map, and the comparison only reads from it. Two resets in a row then give two separate objects, and editing the first cannot spoil the second. The cost is one more set of category objects per config, which I expect to be small.

For the interface I want four operations: reset one category by its id, reset everything, list the ids that differ, and ask whether the whole config is in its built-in state. The single reset returns a boolean, because an id that is not built in has nothing to go back to. In that case it returns false and leaves the map alone, which suits a caller that may hold categories supplied through setCategories. The full reset sets the flag to its default, clears the live map and refills it. It keeps the same map instance, which matters because ApplicationCategorizationConfig returns defaultConfig.getCategories() from one of its own methods.

The comparison must look in both directions. Walking only the built-in ids would miss a foreign category, and walking only the live map would miss a built-in one that has been taken out. I count both as differences, along with any category whose state is no longer equal. The ids go into a TreeSet so that a caller showing them gets a steady order. The flag is not a category, so it does not appear among the ids; isBuiltInState checks it separately.

The state comparison rests on equals of PersistentBaseCategory. ApplicationCategorizationConfig already uses category.equals against the entry from the default config to decide whether a category deviates, so the class probably compares by value. It still has to be checked that a deep copy equals its source. If it did not, every category would be reported as modified on a new config, and a first simple test would reveal that at once.

In restore I loop over the map entries instead of the values, so that a category with no saved child can be replaced through entry.setValue. That is allowed during iteration, because it changes no keys. I replace the object and do not alter it in place, so a category object shared with another holder keeps its state. A category that is missing from the saved settings and is also not built in stays as it is, since there is no default to give it. No new key is read from the memento, so existing saved settings remain readable.

Take a config whose built-in ids are a and b, where both have been changed and the saved settings contain only a. Today, restoring reads a from its child and leaves b with its earlier change. With the new loop, a is still read from its child, while b becomes a fresh copy of its built-in state. If the settings also lack the flag, it is true in both cases, now through a named constant that the field initializer and the full reset share.

For the comparison, take the same two ids and suppose setCategories has been called with an unchanged a and a foreign category c. The modified ids are then b and c: b because the live map has no entry for it, c because it is not built in. After a full reset the map holds a and b, the list is empty and isBuiltInState returns true. If the flag is then switched off, the list remains empty but isBuiltInState returns false.

Tests should pin down that a new config reports no modified ids, that a changed category is listed and disappears from the list after its own reset, and that resetting an unknown id returns false with the map untouched. One test should reset, alter the returned category and reset again, to prove that the stored copies are not leaked. Another should restore into a changed config from settings lacking one category, and one more should check that the map obtained before a full reset shows the new content afterwards.

@@ -2,7 +2,8 @@
  * Holds the built-in categorization defaults. On construction it fills its map with fresh
  * categories from PersistentCategoryFactory, keyed by memento type id, and save and restore then
  * work on that fixed set of keys. Unlike the application config, it always writes the flag and
- * every category, and setCategories copies entries into its own map.
+ * every category, and setCategories copies entries into its own map. Untouched copies of the
+ * factory categories are kept beside the live ones, so that changes can be detected and undone.
  */
 package com.dynatrace.diagnostics.global.configuration.pathcategorization.config;
 
@@ -14,19 +15,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DefaultCategorizationConfig extends AbstractStatefulObject implements CategorizationConfig {
 
 	public static String MEMENTO_ID = "defaultpathcategorizationconfig";
 	
+	private static final boolean BUILT_IN_CATEGORIZATION_ENABLED = true;
+	
 	private final Map<String, PersistentBaseCategory> categories;
+	// Reference state only: these objects are compared and copied, but never handed out.
+	private final Map<String, PersistentBaseCategory> builtInCategories;
 	private final PersistentCategoryFactory categoryFactory;
-	private boolean categorizationEnabled = true;
+	private boolean categorizationEnabled = BUILT_IN_CATEGORIZATION_ENABLED;
 	
 	public DefaultCategorizationConfig() {
 		super();
 		this.categoryFactory = new PersistentCategoryFactory();
 		this.categories = new HashMap<String, PersistentBaseCategory>();
+		this.builtInCategories = new HashMap<String, PersistentBaseCategory>();
 		notifyRestoreFinished();
 	}
 	
@@ -53,13 +61,16 @@
 	@Override
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface cache) {
 		// A missing flag attribute means enabled.
-		this.setCategorizationEnabled(memento.getBoolean(CategorizationConfig.MEMENTO_IS_CATEGORIZATION_ENABLED_KEY, true));
+		this.setCategorizationEnabled(memento.getBoolean(CategorizationConfig.MEMENTO_IS_CATEGORIZATION_ENABLED_KEY, BUILT_IN_CATEGORIZATION_ENABLED));
 		// Only ids already in the map are restored; children with other names in the memento are
-		// skipped.
-		for (PersistentBaseCategory category : categories.values()) {
+		// skipped. A built-in category without a child goes back to its built-in state.
+		for (Map.Entry<String, PersistentBaseCategory> entry : categories.entrySet()) {
+			PersistentBaseCategory category = entry.getValue();
 			MementoInterface child = memento.getChild(category.getMementoTypeId());
 			if (child != null) {
 				category.restoreState(child);
+			} else if (builtInCategories.containsKey(entry.getKey())) {
+				entry.setValue(builtInCategories.get(entry.getKey()).createDeepCopy());
 			}
 		}
 	}
@@ -67,6 +78,7 @@
 	private void notifyRestoreFinished() {
 		for (PersistentBaseCategory category: categoryFactory.getAllCategories()) {
 			categories.put(category.getMementoTypeId().toString(), category);
+			builtInCategories.put(category.getMementoTypeId().toString(), category.createDeepCopy());
 		}
 	}
 
@@ -78,6 +90,51 @@
 	@Override
 	public Map<String, PersistentBaseCategory> getCategories() {
 		return categories;
+	}
+
+	/**
+	 * Puts the flag and all categories back to the built-in state. Removed built-in categories
+	 * come back, and categories that are not built in are dropped.
+	 */
+	public void resetToBuiltIn() {
+		this.setCategorizationEnabled(BUILT_IN_CATEGORIZATION_ENABLED);
+		this.categories.clear();
+		for (String mementoTypeId : builtInCategories.keySet()) {
+			resetCategory(mementoTypeId);
+		}
+	}
+
+	/**
+	 * Puts one category back to its built-in state. Returns false, and changes nothing, if the id
+	 * does not belong to a built-in category.
+	 */
+	public boolean resetCategory(String mementoTypeId) {
+		PersistentBaseCategory builtIn = builtInCategories.get(mementoTypeId);
+		if (builtIn == null) {
+			return false;
+		}
+		this.categories.put(mementoTypeId, builtIn.createDeepCopy());
+		return true;
+	}
+
+	/**
+	 * Returns the sorted ids of all categories that were changed, removed or added compared to the
+	 * built-in ones.
+	 */
+	public Set<String> getModifiedCategoryIds() {
+		Set<String> modified = new TreeSet<String>(categories.keySet());
+		for (Map.Entry<String, PersistentBaseCategory> entry : builtInCategories.entrySet()) {
+			if (entry.getValue().equals(categories.get(entry.getKey()))) {
+				modified.remove(entry.getKey());
+			} else {
+				modified.add(entry.getKey());
+			}
+		}
+		return modified;
+	}
+
+	public boolean isBuiltInState() {
+		return categorizationEnabled == BUILT_IN_CATEGORIZATION_ENABLED && getModifiedCategoryIds().isEmpty();
 	}
 
 	public boolean isCategorizationEnabled() {
